Exporting from Import always packs every connection kept on this phone into one collection. There is no way to hand someone just one or two of them: the only choice is to export everything and then have the receiver discard the rest, or not export at all. Import should let the user pick which of the phone's connections go into the collection before the review step, and the review should say how many were left out. With one connection, or when nothing is narrowed, export should behave exactly as it does now.

Today the idle branch of importing() draws a single "Export this phone's connections" button bound to export(). That method takes phone(a), which is every gateway marked clientOnly. It tells the user "There are no connections on this phone yet." when the list is empty. Otherwise it turns each gateway into its saved form inside a.work and passes the whole list to collection().prepareExport. The review branch then shows summary(state.exportPreview) and a "Save to a document" button for state.exportBundle. At no point between the button and the saved document can the user leave a connection out. The screen already has a review step, so the missing piece is a choice before that step, not a new export path.

I want the choice drawn on Import itself, in the idle branch, as one toggle button per connection. The file already has this pattern in signIn(), where the protocol buttons carry a "● " marker on the chosen one and a tap sets the field and calls a.show(). Reusing it keeps the look consistent and needs no new dialog. AppSelectionDialog is another option, since routing feeds it a label map and a preselected set. It is built for app packages, though, and I would be guessing at how it treats other keys. Toggles in the screen also make the current choice visible without opening anything.

The choice needs state that survives redraws but not navigation. I plan a field chosen that holds the ids of the marked connections, where null means every connection. The null case matters. If the default were a copied set of all current ids, a connection kept later (imported, or added through "Use on this phone") would show up unmarked, and the user would lose it from an export without noticing. So chosen stays null until the user actually narrows the choice, and toggle() sets it back to null once every connection is marked again. leave() already clears the VPN fields so that returning to a screen starts fresh. Clearing chosen there gives Import the same behaviour, and I will extend the comment to say so.

A helper marked(phone) rebuilds the marked ids from the current list every time it runs. It walks phone in order and keeps an id when chosen is null, when there are fewer than two connections, or when chosen contains it. This also handles stale ids: if a chosen connection has been removed since, it simply does not appear in the result, so no export ever asks for a gateway that is gone. The rule about fewer than two connections covers a leftover choice. Suppose the user unmarked one of two connections and then one of them disappeared. Without that rule the screen could show "Export chosen connections: 0" with no toggles to fix it. With one or zero connections I draw no list at all, so the whole set must count as marked.

chooseExport() draws a "Export" heading and, when there are two or more connections, a prompt and the toggle buttons, each labelled with the marker and g.get("name"), as Home's panel names them. It offers "Choose all" only when something is unmarked and "Choose none" only when something is marked, so neither button appears when it would do nothing. The export button keeps its current label when every connection is marked. Otherwise it reads t("Export chosen connections: ") plus the count, following the t(...) plus value style used for "Connect as ". The marked set is captured at draw time and passed to export. That matches how the review branch captures bundle: what the button says is what it sends.

export(ids) now filters phone(a) down to the gateways whose id is in ids, keeping the phone's order. When the phone holds no connections at all it still shows the same "There are no connections on this phone yet." message under the same title, so that case reads as it does today. When connections exist but none is marked, it refuses with a new message asking the user to choose at least one. Without that check it would prepare an empty collection, and an empty review is a confusing thing to reach a save dialog from. The saved-form conversion and the prepareExport call stay as they are and simply receive the shorter list.

The review should say what is missing, because summary lists only what is in the bundle. Its tail line, preview.toAdd + t(" new · ") + preview.existing..., says nothing about connections that were skipped. I store leftOut, the total count minus the exported count, in the work callback just before prepareExport. In the review branch, right after summary(state.exportPreview), I show leftOut + t(" left out of this collection") when it is above zero. I do not clear leftOut in leave(). The review itself lives in the activity-scoped ConnectionCollectionState and outlasts navigation, so the count should too. It is only ever drawn inside the review branch, and the only path here that starts a new review also resets it. If the activity is recreated and state.recover restores a pending review, leftOut starts at zero in the new PhoneScreens and the note is omitted rather than wrong.

One more place reacts to the phone's list changing while the user is on Import. When takeResult yields an import result, the code calls a.reload(), and new connections may have arrived. If the user had narrowed the choice before importing, those new ids would be absent from chosen and would show unmarked. I reset chosen to null there, which matches the rule that every connection starts out marked. It does drop an earlier narrowing, but an import is a clear point at which the set of connections has changed, and starting from all-marked is the least surprising state.

Here is an example. Three kept connections have ids a, b and c. Under the present code, tapping the export button prepares a collection of three and the review shows three summaries. Under the new code the screen first shows three "● " buttons and the unchanged export label. Tapping b makes marked(phone) return a and c but not b, and since that is smaller than the phone's three, chosen becomes that set. After the redraw, b's button has no marker, "Choose all" appears, and the export button reads "Export chosen connections: 2". Exporting prepares two saved connections, leftOut is 3 − 2 = 1, and the review shows "1 left out of this collection" under the summaries. Tapping b again brings marked back to three, toggle() sets chosen to null, and the screen is back to its original look.

Second example: one kept connection and no choice made. Today the result is one button, "Export this phone's connections", exporting that one connection. Under the new code phone.size() is 1, so no toggles are drawn, marked holds the single id, the label is unchanged, leftOut comes out as 0, and the review shows no extra line. That path is the same as today apart from the new "Export" heading above the button. With zero connections, marked is empty and equals the phone's size, so the label is unchanged and tapping it gives the same "There are no connections on this phone yet." message.

I keep export private and reached only from chooseExport, so nothing outside the class changes. RookstrideActivity still constructs PhoneScreens and calls opened(intent), and HomeScreens still calls panel(this). Neither touches Import's export path, and the collection file format is untouched, because prepareExport receives the same kind of saved connections, only fewer of them. Lambdas capture phone and the count as effectively final locals and assign only the fields.

A test should pin down several things. With three connections and nothing toggled, the export contains all three and no left-out line appears. After unmarking one, exactly two saved connections reach prepareExport and the review reports one left out. Re-marking every connection returns chosen to null, so a fourth connection kept afterwards is exported. With every connection unmarked, tapping export shows the "choose at least one" message and no review starts. Leaving Import and coming back shows every connection marked again. Finally, an import result while connections were narrowed leaves every connection, old and new, marked.

@@ -97,9 +97,12 @@
 
   @Override void leave(String screen) {
     // Clearing these on leave means that coming back to VPN, even for the same gateway, starts
-    // with no profile and empty fields.
+    // with no profile and empty fields, and coming back to Import starts with every connection
+    // chosen for export. An export under review is kept in the collection state, so its count of
+    // left-out connections is kept too.
     profile = null;
     login = password = "";
+    chosen = null;
   }
 
   private ConnectionCollectionState collection() {
@@ -377,6 +380,14 @@
 
   // Import: connection collections in and out of this phone.
 
+  /**
+   * Ids of the phone's connections chosen for export, or null while every connection is chosen,
+   * so connections kept after the choice was made are included until the user narrows it.
+   */
+  private Set<String> chosen;
+  /** How many of the phone's connections the export under review leaves out. */
+  private int leftOut;
+
   private void importing() {
     ConnectionCollectionState state = collection();
     // A collection opened with the app is read only when nothing else is working; takeCollection
@@ -390,6 +401,8 @@
     ConnectionBundleImport.Result result = state.takeResult();
     if (result != null) {
       a.reload();
+      // Connections just added start out chosen for export, as every connection does at first.
+      chosen = null;
       tell("Import", result.added + t(" added · ") + result.existing + t(" already on this phone"));
     }
     // The checks run in this order: busy, then an import awaiting review, then an export awaiting
@@ -402,6 +415,9 @@
       button("Cancel", () -> { state.clearImport(); a.show(); });
     } else if (state.exportReviewPending && state.exportBundle != null) {
       summary(state.exportPreview);
+      // The summary lists only what goes into the document, so connections left out are counted
+      // here.
+      if (leftOut > 0) text(leftOut + t(" left out of this collection"));
       // The bundle is captured at draw time, so the saved document holds exactly what the summary
       // showed.
       String bundle = state.exportBundle;
@@ -413,7 +429,7 @@
       text("Open a Rookstride connection collection (.rookbundle) to add its connections to this phone.");
       button("Open a collection file", () -> ask("phone.collection", new ActivityResultContracts.OpenDocument(),
           new String[] { "*/*" }, uri -> { if (uri != null) state.read(a, uri); }));
-      button("Export this phone's connections", this::export);
+      chooseExport();
     }
   }
 
@@ -424,19 +440,67 @@
     text(preview.toAdd + t(" new · ") + preview.existing + t(" already on this phone"));
   }
 
-  private void export() {
+  /** The phone's connections, each marked when it goes into the next export, and the export button. */
+  private void chooseExport() {
+    heading("Export");
     List<Gateway> phone = phone(a);
-    if (phone.isEmpty()) {
+    Set<String> marked = marked(phone);
+    // With one connection or none there is nothing to choose, so no list is drawn.
+    if (phone.size() > 1) {
+      text("Choose the connections to export:");
+      for (Gateway g : phone) {
+        String id = g.get("id");
+        button((marked.contains(id) ? "● " : "") + g.get("name"), () -> { toggle(phone, id); a.show(); });
+      }
+      if (marked.size() < phone.size()) button("Choose all", () -> { chosen = null; a.show(); });
+      if (!marked.isEmpty()) button("Choose none", () -> { chosen = new LinkedHashSet<>(); a.show(); });
+    }
+    // The marked ids are captured at draw time, so the export holds what the buttons showed.
+    button(marked.size() == phone.size() ? "Export this phone's connections"
+        : t("Export chosen connections: ") + marked.size(), () -> export(marked));
+  }
+
+  /**
+   * Ids of the given connections that are marked for export, in their order. Ids of connections
+   * no longer kept drop out, and with fewer than two connections every one counts as marked.
+   */
+  private Set<String> marked(List<Gateway> phone) {
+    Set<String> marked = new LinkedHashSet<>();
+    for (Gateway g : phone)
+      if (chosen == null || phone.size() < 2 || chosen.contains(g.get("id"))) marked.add(g.get("id"));
+    return marked;
+  }
+
+  private void toggle(List<Gateway> phone, String id) {
+    Set<String> marked = marked(phone);
+    if (!marked.remove(id)) marked.add(id);
+    // Marking every connection again goes back to null, so connections kept later are included.
+    chosen = marked.size() == phone.size() ? null : marked;
+  }
+
+  private void export(Set<String> ids) {
+    List<Gateway> kept = phone(a);
+    if (kept.isEmpty()) {
       tell("Import", "There are no connections on this phone yet.");
       return;
     }
+    List<Gateway> phone = new ArrayList<>();
+    for (Gateway g : kept) if (ids.contains(g.get("id"))) phone.add(g);
+    if (phone.isEmpty()) {
+      tell("Import", "Choose at least one connection to export.");
+      return;
+    }
+    int all = kept.size();
     a.work(() -> {
       List<JSONObject> connections = new ArrayList<>();
-      // Each kept connection is turned into its saved form inside work, and the list is then
+      // Each chosen connection is turned into its saved form inside work, and the list is then
       // handed to the collection state for review.
       for (Gateway g : phone) connections.add(ConnectionBundleImport.savedConnection(a, g));
       return connections;
-    }, connections -> collection().prepareExport(a, connections));
+    }, connections -> {
+      leftOut = all - connections.size();
+      collection().prepareExport(a, connections);
+    });
   }
 
   // Home's connection panel.
